When controls are scanned in desktop mode, each one is cropped out of the full-screen capture so it gets an image and, if enabled, a type from the recognition server. A control that hangs even partly past the edge of the captured screen gets nothing: no image and no type, although most of it may be on screen. This happens to windows dragged partly off screen or controls near the right or bottom edge. Such controls should get an image of the part that is on screen, and controls entirely off screen should be skipped without attempting a crop.

In getType, every sub-element of a newly scanned top-level element is turned into a crop box. The box starts at the "x,y" location and takes the element's width and height. The only filter before cropping is that a zero width or zero height skips the control. Everything else goes straight to cropImage with the end corner at x+width and y+height. The comment beside the call already admits the consequence: cropImage returns null when the copy fails, for example for a box past the screen edge, and then the control gets no type.

The cause is that the box is never related to the size of the capture. The capture is stored in image and probably covers the default screen from the origin, since cropImage reads pixels by the same screen coordinates. As soon as one column or row of the box lies outside it, the pixel copy fails partway, and the whole control is discarded. One pixel too many counts the same as the entire control being off screen. That is a needless loss. A button whose last few pixels run past the right edge is still perfectly recognisable from what is visible, and a user who arranges windows loosely loses images for exactly the controls near the borders.

I want getType to intersect each box with the bounds of the capture before cropping. A small helper, visiblePart, takes the control's x, y, width and height. It returns the overlap with a rectangle of image's width and height at the origin, or null when there is none. java.awt.Rectangle is already imported and its intersection does the arithmetic. When two rectangles do not overlap, intersection yields a zero or negative width or height, which isEmpty reports, so the helper returns null in that case. A non-positive width or height is rejected before that. This covers the old zero check, so the separate width/height test in getType becomes the single null test on the helper's result. The crop then uses the clipped corners.

I considered clamping inside cropImage instead, but cropImage gives -1 a special meaning: -1 as a start means 0, and as an end it means the last column or row. If clamping lived there, a control lying entirely left of the screen could end exactly at -1 after clamping the start to 0. That would silently crop nearly the whole screen width. Clipping in getType keeps cropImage's contract untouched. The corners it receives are then never negative, and never beyond the image, so the -1 branches are simply not reached from this path.

As an example, take a 1920 by 1080 capture and a control at "1900,50" with width 80 and height 20. Today cropImage is asked for columns 1900 to 1979. Reading column 1920 fails, the exception is caught, null comes back, and there is no image and no type. With clipping, visiblePart gives (1900,50) with size 20 by 20. cropImage copies columns 1900 to 1919 and rows 50 to 69, writes the file, and the path goes to the server. A control at "2000,50" of the same size gives null from visiblePart and is skipped without any crop attempt or stack trace. A control at "-30,10" of width 50 and height 20 is clipped to (0,10) with size 20 by 20.

One consequence is that the image for a clipped control shows only its visible part. The server then types it from less than the full control. I accept that, since the alternative is no type at all. The element's stored location, width and height are left unchanged, so the repository file keeps the real geometry and no saved format changes. The Client call, the isConnect handling and the image naming all stay as they are.

Two comments become false and need mending. The getType javadoc describes the box as location plus size, and should say it is first clipped to the capture. The comment at the call should no longer offer the off-screen box as its example of a failing copy. I leave visiblePart package-private rather than private, because the existing test class lives in the same package and the image field is package-private too.

A test should set image to a small BufferedImage, say 100 by 50, and call visiblePart. A box fully inside comes back unchanged. A box at (90,10) of 20 by 5 comes back as (90,10) of 10 by 5, and one at (-5,-5) of 10 by 10 as (0,0) of 5 by 5. Boxes at (100,0) or with width 0 or -3 give null. That pins both the clipping and the skip rule that replaces the old zero check.

@@ -290,7 +290,8 @@
 	 * Only top-level elements without an image name are processed, so elements kept from earlier
 	 * scans are not cropped again. Each sub-element's "x,y" location plus its width and height
 	 * gives the crop box: location "100,50", width 80 and height 20 crop columns 100 to 179 and
-	 * rows 50 to 69.
+	 * rows 50 to 69. The box is first clipped to the captured screen, so on a 1920-pixel-wide
+	 * capture location "1900,50" with width 80 crops only columns 1900 to 1919.
 	 */
 	public void getType()
 	{
@@ -312,13 +313,16 @@
 					int width = Integer.parseInt(ele.getPropertyValue("width"));
 					int x = Integer.parseInt(location.split(",")[0]);
 					int y = Integer.parseInt(location.split(",")[1]);
-					// Zero-width or zero-height controls are skipped because cropping them would give
-					// an image with no columns or rows.
-					if (width == 0 || height == 0) 
+					// Only the part of the control that lies on the captured screen is cropped, so a
+					// control hanging past an edge still gets an image of its visible part; a
+					// control with no such part, or with no width or height, is skipped.
+					Rectangle visible = visiblePart(x, y, width, height);
+					if (visible == null) 
 						continue;
-					// cropImage returns null when the copy fails, e.g. for a box past the screen
-					// edge, and that control then gets no type.
-					String path = cropImage(image, x, y,x+width,y+height,ele.getImageName());
+					// cropImage returns null when the copy fails, and that control then gets no
+					// type.
+					String path = cropImage(image, visible.x, visible.y,
+							visible.x+visible.width, visible.y+visible.height, ele.getImageName());
 					if(path != null && Manager_Config.isType() && isConnect){
 						
 						try {
@@ -348,6 +352,24 @@
 			}
 		}
 	}
+	/**
+	 * Returns the part of the box at (x,y) with the given width and height that lies inside the
+	 * last capture, or null when nothing of it does or the size is not positive. On a 1920 by 1080
+	 * capture, a box at (1900,50) of 80 by 20 gives (1900,50) of 20 by 20, and a box at (2000,50)
+	 * gives null.
+	 */
+	Rectangle visiblePart(int x, int y, int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+		Rectangle screen = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		// Boxes that do not overlap intersect to a negative width or height, which isEmpty reports.
+		Rectangle visible = screen.intersection(new Rectangle(x, y, width, height));
+		if (visible.isEmpty())
+			return null;
+		return visible;
+	}
+	
 	/**
 	 * 截取整个屏幕并保存到文件
 	 * @param fileName
